On the "me" tab, the same entry that signs in also signs out. When someone is logged in, one tap on it logs them out at once, with no question asked. A stray touch therefore ends the session, and the user has to log in again. Logging out from this page should need an explicit confirmation. Cancelling should leave everything as it was. The question should still be open after a screen rotation re-creates the page. It should close by itself if the account gets logged out somewhere else while it is showing.

Today onClick checks the view id and sends tv_me_login to one of two paths. If AccountManager reports no login, it starts the login flow through LoginUtil. If someone is logged in, it calls account.logout() straight away. The comment beside that call says logout posts LogoutEvent, and the LogoutEvent subscriber repaints the labels through showUser. So one tap ends the session and flips the labels in the same moment. Nothing stands between the touch and the logout.

That is the weakness. The login entry is a two-state toggle, and a tab page is a place people tap while scrolling or looking for something else. The other entries only open screens, and a wrong tap there costs a back press. This one costs the session, and the user has to log in again to undo it. It is the only destructive action on the page, so it alone should ask first.

Here is an example. A VIP user named "abc" is logged in, so the labels read "abc（会员）" and the me_logout text. Under the present lines, tapping tv_me_login calls logout, LogoutEvent arrives, and showUser sets me_not_login and me_login. Under the new lines the same tap opens a dialog titled with the me_logout string. It asks whether to leave the current account and offers cancel and ok. While the dialog is up the labels still read "abc（会员）" and me_logout. Cancel closes it and nothing else happens. Ok calls logout, and from there the path is the one that exists today: LogoutEvent, the subscriber, showUser, the logged-out labels.

For the dialog I use android.app.AlertDialog from the platform, together with DialogInterface for its button listener. The fragment already builds on the Android framework, so this adds no dependency. An appcompat dialog might look more consistent, but nothing in this class imports appcompat yet, and I won't assume it is on the classpath. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this class uses lambdas. Inside an anonymous class its onClick(DialogInterface, int) also cannot be confused with the fragment's own onClick(View). The message text is a Chinese literal in the code, as "（会员）" and the iyubi title are today. The title reuses R.string.me_logout, which the page already shows on the entry itself.

I keep the dialog in a field, logoutDialog, rather than building it and letting it go. Three things need the reference. A quick double tap must not stack two dialogs, so the method that asks returns early when a dialog is already showing. The dialog has to be dismissed when the view is destroyed. And the saved state needs to know whether the question was open.

The dialog belongs to the activity's window, not to the fragment's view. If it outlived onDestroyView it would leak the window. It could also let a user press ok on behalf of a page whose view is gone. So onDestroyView, which already unregisters from EventBus, now also closes the dialog and clears the field. That keeps the rule the existing comment in onCreateView describes, with everything tied to the view started in onCreateView and stopped in onDestroyView.

Rotation is the next case. Without extra handling, a rotation with the question open would dismiss it in onDestroyView and quietly drop it. The user would be back on the page without the question and might think it went through. I add an onSaveInstanceState override that stores a boolean under a private key: true when the dialog exists and is showing. When the view is re-created, onCreateView reads that flag from savedInstanceState and opens the question again. The state is saved before the view is destroyed, so the dialog is still showing when the flag is written. If the fragment saves state while on the back stack, after its view is gone, the field is already null and the flag is false, which is right.

Reopening after rotation also checks AccountManager.isLogin(). If the account was logged out between the save and the restore, there is nobody left to log out and the question would make no sense. In that case the page simply comes up with the logged-out labels that showUser already painted a few lines earlier.

A logout can also happen elsewhere while the dialog is open. The settings screen or some session handling elsewhere probably logs out too, and LogoutEvent reaches this page either way. In the LogoutEvent subscriber I close the dialog before repainting. Otherwise an ok press would act on an account that is already gone. LoginCompleteEvent needs no such handling. The question is only asked while someone is logged in, and a fresh login does not make it wrong to ask.

In the ok handler I clear the field first and then check isLogin() once more before calling logout. AlertDialog dismisses itself when a button is pressed, so the field would otherwise point at a dismissed dialog. The check is cheap, and it keeps ok harmless in the unlikely case the state changed between showing and pressing. Cancel needs no listener. Closing with the back key or by touching outside also just dismisses. The field then refers to a dialog that is no longer showing, and the isShowing checks in the ask method and in onSaveInstanceState handle that.

What callers see stays the same apart from the confirmation. MeFragment.newInstance still returns a plain fragment, and the activity still adds it to its list the same way. The subclass for the other channel still extends the class unchanged. The new members are private except for onSaveInstanceState, a framework override that calls super first, so any override in the subclass keeps working as long as it calls super too. No other entry changes its routing, and none of the intent extras change, including the comma-joined userids. The MeContract methods stay as they are, and toast is still the only one that does anything.

Two comments become false and need updating. The comment next to the logout call now has to say that logout only happens after the user confirms. The header describes what the page does with a tap, so it gains a sentence on the confirmation, the rotation behaviour and the automatic close. The rest of the header, including the EventBus lifetime note, stays accurate.

A test should pin down four things. A tap on tv_me_login while logged in leaves isLogin() true and the labels unchanged, with a dialog showing. Pressing ok logs out and repaints to me_not_login and me_login. Pressing cancel leaves both labels as they were. A re-creation with the flag saved reopens the dialog only while logged in, and posting LogoutEvent with the dialog open dismisses it. A double tap must still yield a single dialog.

@@ -4,10 +4,14 @@
  * is built, and again whenever LoginCompleteEvent or LogoutEvent arrives, so a login or logout
  * anywhere in the app updates this page. The page is subscribed to the default EventBus from
  * onCreateView to onDestroyView. It fills in MeContract's view methods, but only toast does
- * anything.
+ * anything. Logging out from the login entry asks for confirmation first; an open question is
+ * asked again after the view is re-created, and it closes by itself when a logout happens
+ * elsewhere.
  */
 package com.garderel.jplistensimple.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +54,17 @@
     private TextView tvUser;
     private TextView tvLogin;
 
+    /**
+     * Saved with the instance state so that a logout question open during a re-creation is
+     * asked again.
+     */
+    private static final String KEY_LOGOUT_ASKING = "me_logout_asking";
+
+    /**
+     * The logout question, kept while it may be showing; it lives no longer than the view.
+     */
+    private AlertDialog logoutDialog;
+
     public static MeFragment newInstance() {
         return new MeFragment();
     }
@@ -73,13 +88,28 @@
         // per view. EventBus refuses to register the same subscriber twice, so moving either call
         // could break a re-created view.
         EventBus.getDefault().register(this);
+        // A logout question that was open when the view went away is asked again, but only if
+        // there is still someone to log out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_ASKING)
+                && AccountManager.newInstance().isLogin()) {
+            askLogout();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_ASKING, logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The dialog belongs to the activity window; leaving it open past the view would leak
+        // it and could log out from a page that no longer exists.
+        closeLogoutDialog();
     }
 
     /**
@@ -103,9 +133,9 @@
         int id = v.getId();
         if (id == R.id.tv_me_login) {
             if (account.isLogin()) {
-                // logout posts LogoutEvent, which repaints the labels through the subscriber
-                // below.
-                account.logout();
+                // Logging out only happens once the user confirms; the logout then posts
+                // LogoutEvent, which repaints the labels through the subscriber below.
+                askLogout();
             } else {
                 LoginUtil.startActivity(requireContext());
             }
@@ -136,7 +166,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent event) {
+        // A logout from elsewhere leaves nobody to log out, so an open question is dropped.
+        closeLogoutDialog();
         showUser();
+    }
+
+    /**
+     * Asks before logging out. A second tap while the question is showing opens no second
+     * dialog; cancelling leaves the account and the labels as they are.
+     */
+    private void askLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.me_logout)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        AccountManager account = AccountManager.newInstance();
+                        if (account.isLogin()) {
+                            account.logout();
+                        }
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void closeLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     @Override
